ValueFormatter is meant to keep one odd value from aborting the stream, but only the first attempt at formatting is protected. If the fallback formatter rejects the value too, or localization fails on the formatted text, the exception still reaches the caller and the remaining rows are lost. Make formatting degrade gracefully at every stage: a value that no formatter accepts should appear as its own plain text, and text that cannot be localized should appear unlocalized. Errors from reading the cell must still surface, and values that format successfully today must give the same result.

The comment in getNullableFormattedValue says that any exception thrown while formatting one value is caught, so one odd value does not abort the stream. The code keeps only part of that promise. The try block covers spreadSheetFormatter.format(value) and nothing else. The call to fallbackFormatter.format(value) sits in the catch branch, where a second exception has no handler, and LocalizationFormatter.format runs after the whole try expression. An exception from either call goes straight to the caller.

The gap is widest when the format string is invalid. In that case getSpreadSheetFormatter returns EmptySpreadSheetFormatter, which is also the object held by fallbackFormatter. If that formatter throws for a value, the catch branch calls the same object with the same value, so the retry will most likely fail in the same way. The class then has two names for one formatter and no real second chance.

I want each stage to own its failure. The spreadsheet stage tries the requested format, then the fallback formatter, and finally value.toString(). The localization stage tries LocalizationFormatter and otherwise returns the text it was given. getNullableFormattedValue then only extracts the value, runs the first stage, and decides whether the second one applies.

The obvious alternative is a single try around everything after getValue, with value.toString() in the catch. That is shorter, but it throws away good work: if the spreadsheet format succeeds and only localization fails, the user would lose decimals or symbols that were already applied correctly. Separate handlers keep the best text reached so far. Returning null on failure would be worse still, because the KDoc reserves null for a cell that has no value.

For the invalid format I make spreadSheetFormatter nullable, and getSpreadSheetFormatter returns null when SpreadSheetFormatValidationException is caught. The spreadsheet stage then goes directly to the fallback, so the pointless second call disappears and the state of the instance is explicit. I prefer this to returning fallbackFormatter from getSpreadSheetFormatter, because that property is initialized after spreadSheetFormatter and would still be unset when the function runs during construction. Validation still happens once, at construction, and an invalid format still does not fail it.

Take a cell whose value is 1234.5 and suppose the requested format turns it into "1234.50", after which LocalizationFormatter throws because of the user format. Under the present lines that exception leaves getNullableFormattedValue and the cell yields nothing. Under the new lines the result is "1234.50", with the spreadsheet format intact and only the user's separators missing. If localization succeeds, the same three arguments go in and its result is returned directly, so the output matches today's.

The second example is an invalid format together with a value object whose toString() gives "n/a", where EmptySpreadSheetFormatter throws for that object. Today the formatter is called twice and the second exception escapes. With the new lines it is called once, applyFallbackFormat catches the exception, and the text becomes "n/a". For a STRING field that text is returned as it stands. For any other type it still goes through localization, and if localization rejects it, "n/a" is returned anyway.

I deliberately leave getValue outside all of this. It is the part that subclasses implement, and an exception there means that the cell could not be read, not that its value is awkward to format. Hiding that would pass off a data or type error as output, and there would be no value to turn into text anyway. The early return for null also stays ahead of both stages, so neither formatter receives null. The handlers catch Exception, as the present one does, so an Error such as OutOfMemoryError still propagates.

NumberValueFormatter and StringValueFormatter both extend this class through ValueFormatter(valueFormatMetadata). The constructor and getValue keep their signatures, and the new functions are private, so neither subclass needs to change. What a caller can notice is that some exceptions turn into text. Code that relies on catching a localization failure would stop seeing it; that seems unlikely given the stated aim, but it is worth checking. The comments need to follow as well, because the property's KDoc describes reuse of the fallback, and the numbered steps list exception handling as one vague final item.

Tests should use a small subclass whose getValue returns a chosen object. One case pairs an invalid format with a value that the fallback formatter rejects and expects the value's toString(). Another makes localization throw and expects the spreadsheet-formatted text, which probably needs a mocked LocalizationFormatter. A third lets getValue throw and checks that the exception still reaches the caller. Finally, a null value should still give null, a STRING field should still skip localization, and an ordinary number with a valid format should give the same text as before.

@@ -15,27 +15,30 @@
  * - LocalizationFormatter's format() method to handle all value formatting
  * Specific formatters extend this and implement getValue() to extract their
  * appropriate value type from the ResultSetCell.
+ *
+ * Each formatting stage falls back on its own when it fails: first to the fallback formatter, then
+ * to the plain text of the value, and to the unlocalized text when localization fails.
  */
 abstract class ValueFormatter(
     private val valueFormatMetadata: ValueFormatMetadata
 ) : CellFormatter {
     /**
-     * Built once per instance, so an invalid format is detected at construction and every later
-     * call reuses the same formatter or the fallback.
+     * Built once per instance, so an invalid format is detected at construction. Null when the
+     * format is invalid; every value then goes straight to the fallback formatter.
      */
-    private val spreadSheetFormatter: SpreadSheetFormatter = getSpreadSheetFormatter(valueFormatMetadata.format)
+    private val spreadSheetFormatter: SpreadSheetFormatter? = getSpreadSheetFormatter(valueFormatMetadata.format)
     private val fallbackFormatter = EmptySpreadSheetFormatter
 
     /**
-     * Creates a SpreadSheetFormatter for the format, falling back when the format is invalid.
+     * Creates a SpreadSheetFormatter for the format, or returns null when the format is invalid.
      */
-    private fun getSpreadSheetFormatter(format: String): SpreadSheetFormatter {
+    private fun getSpreadSheetFormatter(format: String): SpreadSheetFormatter? {
         // An invalid format string does not fail construction; cells are then formatted by the
         // fallback formatter instead.
         return try {
             SpreadSheetFormatterFactory.createFormatter(format)
         } catch (e: SpreadSheetFormatValidationException) {
-            EmptySpreadSheetFormatter
+            null
         }
     }
 
@@ -51,9 +54,10 @@
     /**
      * Common formatting logic that:
      * 1. Extracts the raw value using getValue()
-     * 2. Applies the spreadsheet formatter
-     * 3. Applies localization formatter
-     * 4. Handles exceptions with fallback
+     * 2. Applies the spreadsheet formatter, or a fallback when that fails
+     * 3. Applies localization formatter, or keeps the unlocalized text when that fails
+     *
+     * Exceptions thrown by getValue() are not caught.
      *
      * @param cell The cell containing the value
      * @param lkmlType The LookML field type (for string fields to skip localization)
@@ -63,13 +67,9 @@
         // A null from getValue ends formatting early, so neither formatter ever receives null.
         val value = getValue(cell) ?: return null
 
-        // Any exception thrown while formatting one value is caught and retried with the fallback,
-        // so one odd value does not abort the stream.
-        val formattedValue = try {
-            spreadSheetFormatter.format(value)
-        } catch (e: Exception) {
-            fallbackFormatter.format(value)
-        }
+        // Each formatting stage handles its own exceptions, so one odd value does not abort the
+        // stream.
+        val formattedValue = applySpreadSheetFormat(value)
 
         // String fields skip localization
         return if (lkmlType == LookmlFieldType.STRING) {
@@ -77,9 +77,44 @@
         } else {
             // Localization runs after spreadsheet formatting and takes its already formatted
             // string, applying the user's format and comma preference.
+            applyLocalization(formattedValue)
+        }
+    }
+
+    /**
+     * Formats the value with the requested format, moving to the fallback when the format is
+     * invalid or cannot handle the value.
+     */
+    private fun applySpreadSheetFormat(value: Any): String {
+        val formatter = spreadSheetFormatter ?: return applyFallbackFormat(value)
+        return try {
+            formatter.format(value)
+        } catch (e: Exception) {
+            applyFallbackFormat(value)
+        }
+    }
+
+    /**
+     * Formats the value without the requested format. The value's own text is the last resort.
+     */
+    private fun applyFallbackFormat(value: Any): String {
+        return try {
+            fallbackFormatter.format(value)
+        } catch (e: Exception) {
+            value.toString()
+        }
+    }
+
+    /**
+     * Localizes the formatted text, returning it unlocalized when localization fails.
+     */
+    private fun applyLocalization(formattedValue: String): String? {
+        return try {
             LocalizationFormatter.format(
                 formattedValue, valueFormatMetadata.userFormat, valueFormatMetadata.useCommas
             )
+        } catch (e: Exception) {
+            formattedValue
         }
     }
 
